The index wall adapter only stores new categories, banners and update-time info in its setters. The header's banner carousel and category strip, and the update-time row at the top, keep showing old data until RecyclerView happens to rebind those rows. Callers must force a rebind just to refresh them. Setting the update info to nothing does not hide the row either.

When a header or update-time row is on screen, these setters should refresh it in place. A header or row that has been recycled should be left alone. Wall item handling stays as it is.

Today the adapter learns about the header only inside onBindHeaderView. There it takes the banner and the category view from the IndexHeaderViewHolder, fixes the category view's size, hands mCategoryItems to mCategoryAdapter, re-sets the adapter on the strip, and calls onBindBanner(mBannerInfos). The update-time row works the same way. onBindFirstView reads mUpdateInfo and either fills the three TextViews or sets the row GONE. The setters setCategoryItems, setBannerInfos and setUpdateInfo only assign a field. The class comment says so: the values are read at the next bind of the matching row.

That is the gap. Banners and categories usually arrive from the network after the list is already laid out, and the header is always present and usually on screen. So the fresh data sits in a field until something else causes a rebind. The adapter gives callers no cheap way to make the shown row follow the data. Their only choice is a broad notify, which rebinds every wall item as well.

One way out is for the setters to call notifyItemChanged for the header or first-row position. That needs the positions that BaseRecyclerViewAdapter assigns to the first view and the header, and nothing in this class exposes them. Guessing the order of the optional first row against the header would be fragile. The class already keeps references to the bound header's views (mBanner, mCategoryView) so it can write into them. The natural extension is to remember the bound holders themselves and push new data straight into their views. Then each setter refreshes only the part it owns. The carousel rebuilds without the category strip being touched, and the other way round.

I keep the last bound IndexHeaderViewHolder and the last bound FirstViewHolder in new private fields. onBindHeaderView assigns the header holder and then derives mBanner and mCategoryView from it, as it does today. onBindFirstView assigns the first-row holder. I move the category part of the header bind into its own method so setCategoryItems and the header bind share one path. That method fixes the measured size, passes the categories to the category adapter and re-sets the adapter. I move the body of onBindFirstView into a helper that takes a FirstViewHolder, for the same reason. Each setter stores its value as before. Then, if the matching holder is remembered, it calls the shared path: the category method, onBindBanner with the new list, or the update-info helper.

A remembered holder can go stale. RecyclerView may recycle the header once it scrolls far enough away, and writing into a recycled view is pointless. It would also leave mBanner pointing at a view that no longer shows anything. So I override onViewRecycled, calling super first, since the base class probably extends RecyclerView.Adapter and may rely on that hook. If the recycled holder is the remembered header, I clear mHeaderHolder, mBanner and mCategoryView. If it is the remembered first row, I clear mFirstViewHolder. The data fields stay, so the next bind picks the latest values up as it does today.

Because mBanner and mCategoryView can now be null after a recycle, the shared paths need to guard against it. onBindBanner already skips a null list. Its condition now also requires a non-null mBanner. The category method returns early when mCategoryView or mCategoryAdapter is null. In the bind path these are never null: mCategoryAdapter is built in onCreateHeaderViewHolder before any header bind, and mBanner has just been assigned. So the guards change nothing for binds and only protect the setter path.

The banner refresh has one layout detail. onBindBanner edits width and height on the banner's LayoutParams object in place. During a bind that is enough, because a layout pass follows anyway. When setBannerInfos runs outside a bind, nothing asks for a new layout, and the new height might not be applied until something unrelated lays the view out. Setting the params back with setLayoutParams requests that layout. During a bind it is harmless.

An example shows the difference. Take a 1080-pixel-wide screen with a bound header, and call setBannerInfos with one entry of 750 by 300. Today the field changes and the carousel keeps its old sliders and height until the header rebinds. With the new lines, onBindBanner clears the sliders, adds one, and computes 1080 * 300 / 750 = 432 as the height. It then requests layout and calls notifyDataChange, all at once. If the header has been recycled instead, mHeaderHolder is null, so only the field is stored and the next header bind builds the same carousel.

A second example is setUpdateInfo(null) while the update-time row is showing. Today the row stays VISIBLE with the previous day, time and week texts. After the change the helper sees a null mUpdateInfo and sets the row GONE immediately. It still holds its position, exactly as a bind would do. Setting a non-null value later makes it VISIBLE and fills the three TextViews.

Some edge cases stay as they were, and I want that to be deliberate. setBannerInfos(null) still stores null and leaves the shown sliders alone, because onBindBanner skips a null list; the setter comment says so. An empty list still rebuilds an empty carousel with height 0. The category view's size is still fixed only once it has been measured. On a setter call that means it is pinned to its current measured size, the same thing a rebind does today. With mUseFirst false no first row is ever bound, so setUpdateInfo only stores the value. setWallItems and addWallItemsData keep storing and appending without notifying. Refreshing wall rows needs positions from the base class and is a separate concern.

Casting in onBindFirstView is now unconditional. Before, a null mUpdateInfo never reached the cast. Every first-row holder comes from onCreateFirstViewHolder, which always builds a FirstViewHolder, so the cast holds for every holder the base class hands in. I note that in a comment, next to the existing one about the header cast.

The setters now touch views, so they have to run on the main thread. Callers probably already set these values from UI callbacks, since the adapter is tied to an Activity. I still say so in the class comment. I also rewrite that comment, because its claim that these setters only store references becomes false. The comments on mBanner, onBindBanner, setUpdateInfo and the header bind get matching corrections.

A test should pin a few things. After a header bind, setCategoryItems reaches the category adapter without another bind. setBannerInfos rebuilds the slider count and sets the computed height, for example 432 in the case above. setUpdateInfo toggles visibility and texts on a bound first row. After onViewRecycled of the header or first row, the setters touch no views, and a fresh bind still shows the stored values. Null banners and update info should behave as described above.

@@ -3,8 +3,11 @@
  * fills in: an optional first row showing update time, an always-present header and the basic item
  * rows. The header holds a banner carousel and a category strip. Creating the header holder builds
  * the category adapter, and binding it captures the banner and category views, so the banner is
- * filled only after a header has been bound. Setters for wall items, categories, banners and
- * update info only store references, which are read at the next bind of the matching row.
+ * filled only after a header has been bound. The setter for wall items only stores the
+ * reference, which is read at the next bind of an item row. Setters for categories, banners and
+ * update info also store the reference and, when a header or first row is currently bound, push
+ * the new data into that row's views at once, so they must run on the main thread. A recycled
+ * header or first row is forgotten, and nothing is pushed into it until it binds again.
  */
 package com.lorridor.adapter;
 
@@ -51,9 +54,21 @@
 
 	/**
 	 * Taken from the most recently bound header; onBindBanner writes sliders and size into this
-	 * view.
+	 * view. Null before the first header bind and after that header is recycled.
 	 */
 	private InfiniteIndicatorLayout mBanner;
+
+	/**
+	 * The header holder bound last, kept so setCategoryItems and setBannerInfos can refresh it in
+	 * place. Cleared when RecyclerView recycles it.
+	 */
+	private IndexHeaderViewHolder mHeaderHolder;
+
+	/**
+	 * The first-row holder bound last, kept so setUpdateInfo can refresh it in place. Cleared
+	 * when RecyclerView recycles it.
+	 */
+	private FirstViewHolder mFirstViewHolder;
 
 	/**
 	 * 默认不使用first view和footer
@@ -80,11 +95,11 @@
 	}
 
 	/**
-	 * A null list leaves the banner untouched; otherwise it is rebuilt with one slider per entry,
-	 * in list order.
+	 * A null list, or no bound header to show it in, leaves the banner untouched; otherwise it is
+	 * rebuilt with one slider per entry, in list order.
 	 */
 	private void onBindBanner(List<BannerInfo> bannerInfos) {
-		if (bannerInfos != null) {
+		if (bannerInfos != null && mBanner != null) {
 			// Clearing first keeps repeated header binds from stacking duplicate sliders.
 			mBanner.removeAllSliders();
 			for (final BannerInfo item : bannerInfos) {
@@ -106,6 +121,9 @@
 			}
 			params.width = width;
 			params.height = height;
+			// Setting the params back asks for a new layout, which a refresh outside a bind pass
+			// needs for the new height to take effect.
+			mBanner.setLayoutParams(params);
 			mBanner.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
 			// Called after sliders and size are set, so the carousel refreshes with the final
 			// content.
@@ -117,8 +135,15 @@
 		return mCategoryItems;
 	}
 
+	/**
+	 * Stores the categories and, when a header is bound, shows them in its category strip right
+	 * away. Without a bound header they appear at the next header bind.
+	 */
 	public void setCategoryItems(List<CategoryItem> categoryItems) {
 		this.mCategoryItems = categoryItems;
+		if (mHeaderHolder != null) {
+			bindCategoryView();
+		}
 	}
 
 	/**
@@ -159,21 +184,33 @@
 		((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
 		// The holder must be the IndexHeaderViewHolder built in onCreateHeaderViewHolder, or this
 		// cast throws.
-		mBanner = ((IndexHeaderViewHolder)holder).banner;
-		mCategoryView = ((IndexHeaderViewHolder)holder).categoryView;
+		mHeaderHolder = (IndexHeaderViewHolder)holder;
+		mBanner = mHeaderHolder.banner;
+		mCategoryView = mHeaderHolder.categoryView;
+		// Categories and banners are re-read on each header bind as well, so data stored while no
+		// header was bound shows here.
+		bindCategoryView();
+		// Uses whatever setBannerInfos stored last; a null value skips the banner.
+		onBindBanner(mBannerInfos);
+	}
+
+	/**
+	 * Hands the stored categories to the category strip of the bound header. Called on each
+	 * header bind and from setCategoryItems while a header is bound.
+	 */
+	private void bindCategoryView() {
+		if (mCategoryView == null || mCategoryAdapter == null) {
+			return;
+		}
 		// 固定categoryView的大小. A new header has not been measured yet, so its size is fixed
-		// only from the next bind on.
+		// only from the next call on.
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mCategoryView.getLayoutParams();
 		if (mCategoryView.getMeasuredWidth() > 0) {
 			layoutParams.height = mCategoryView.getMeasuredHeight();
 			layoutParams.width = mCategoryView.getMeasuredWidth();
 		}
-		// Categories are re-read on each header bind, so a later setCategoryItems shows once the
-		// header binds again.
 		mCategoryAdapter.setCategoryItems(mCategoryItems);
 		mCategoryView.setAdapter(mCategoryAdapter);
-		// Uses whatever setBannerInfos stored last; a null value skips the banner.
-		onBindBanner(mBannerInfos);
 	}
 	
 	private List<BannerInfo> mBannerInfos;
@@ -182,21 +219,36 @@
 		return mBannerInfos;
 	}
 
+	/**
+	 * Stores the banners and, when a header is bound, rebuilds its carousel right away. A null
+	 * list is stored but leaves the shown sliders as they are.
+	 */
 	public void setBannerInfos(List<BannerInfo> bannerInfos) {
 		this.mBannerInfos = bannerInfos;
+		if (mHeaderHolder != null) {
+			onBindBanner(bannerInfos);
+		}
 	}
 
 	@Override
 	protected void onBindFirstView(RecyclerView.ViewHolder holder,int position){
-		// Without update info the row is hidden with GONE but still holds its position.
+		// The holder is the FirstViewHolder built in onCreateFirstViewHolder, or this cast throws.
+		mFirstViewHolder = (FirstViewHolder)holder;
+		applyUpdateInfo(mFirstViewHolder);
+	}
+
+	/**
+	 * Shows the stored update info in the given first row. Without update info the row is hidden
+	 * with GONE but still holds its position.
+	 */
+	private void applyUpdateInfo(FirstViewHolder vh) {
 		if(mUpdateInfo != null) {
-			holder.itemView.setVisibility(View.VISIBLE);
-			FirstViewHolder vh		  = (FirstViewHolder)holder;
+			vh.itemView.setVisibility(View.VISIBLE);
 			vh.tvDay.setText(mUpdateInfo.getDay());
 			vh.tvTime.setText(mUpdateInfo.getTime());
 			vh.tvWeek.setText(mUpdateInfo.getWeek());
 		}else{
-			holder.itemView.setVisibility(View.GONE);
+			vh.itemView.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -288,6 +340,23 @@
 		return new FirstViewHolder(mLayoutInflater.inflate(R.layout.goods_update_time,parent,false));
 	}
 
+	/**
+	 * Forgets a header or first row once RecyclerView recycles it, so later setters do not push
+	 * data into a view that no longer shows on screen. The next bind of that row picks the stored
+	 * data up again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder == mHeaderHolder) {
+			mHeaderHolder = null;
+			mBanner = null;
+			mCategoryView = null;
+		} else if (holder == mFirstViewHolder) {
+			mFirstViewHolder = null;
+		}
+	}
+
 	public boolean isUseFirst() {
 		return mUseFirst;
 	}
@@ -324,9 +393,13 @@
 	}
 
 	/**
-	 * Read at the next bind of the first row, which shows or hides it.
+	 * Stores the update info and, when a first row is bound, shows or hides it right away;
+	 * otherwise it is read at the next bind of the first row.
 	 */
 	public void setUpdateInfo(UpdateInfo updateInfo){
 		this.mUpdateInfo = updateInfo;
+		if (mFirstViewHolder != null) {
+			applyUpdateInfo(mFirstViewHolder);
+		}
 	}
 }
